The alarm settings screen lets you pick an alarm tone, but there is no way to hear it there. The row shows only the tone's title, and the only way to listen is to reopen the system picker. You also cannot check the chosen tone alongside the other alarm settings. I'd like a long press on the tone row to play the currently saved tone for a few seconds. A second long press should stop it early. Playback must stop when the picker opens or the screen closes. If the tone can't be played, the user should get a short message instead of silence.

Today the tone row has only a click listener. The click checks storage permission and then calls openRingtonePicker, which starts the system picker. The label beneath it is filled from the "alarm_uri" preference, or from the default alarm URI when that key is missing. The fragment already declares a MediaPlayer and a CountDownTimer, and onDestroyView stops the player if one exists. Nothing in this screen appears to start either of them, so the fields are in place for a preview that is never offered.

The preview needs to do four things. It resolves the same URI that the label and the picker use. It plays that URI. It stops by itself after a fixed time. It cleans up on every exit path. I'll add a long-click listener on selectTone next to the existing click listener. A short tap still opens the picker and a long press previews, so the current behaviour stays the same. The listener returns true so the long press doesn't also fire the click.

Playback uses MediaPlayer.create(requireContext(), uri). That call returns an already prepared player, or null when the URI can't be opened. I prefer it to Ringtone.play because the existing mediaPlayer field and its stop in onDestroyView already point at a MediaPlayer. A Ringtone also gives no simple way to loop and release. The player loops so that a short tone still fills the whole preview. A CountDownTimer set to a new previewDurationMs of 5000 stops it. The timer goes in the existing countDownTimer field, and its interval equals its duration so that onTick does no work. When create returns null, a short toast says the tone can't be played, and nothing is stored.

Cleanup goes into one stopRingtonePreview method. It cancels and clears the timer, then stops, releases and clears the player. onDestroyView calls it in place of its bare stop(). The old code never released the player and left the field set, so a later call would have hit a stopped player. openRingtonePicker calls it just before startActivityForResult, so the preview doesn't play over the picker's own sound. The timer's onFinish calls the same method. A second long press while mediaPlayer is non-null also calls it and returns, which gives the toggle. Clearing both fields to null is what lets the toggle check and the repeated calls stay safe.

A few edge cases matter. onActivityResult stores the picked URI with string concatenation, so a null pick is saved as the text "null". Uri.parse("null") then gives a URI that MediaPlayer.create can't open, so the preview shows the toast instead of crashing. When the fragment's view is torn down mid-preview, onDestroyView cancels the timer first, so onFinish never runs against a released player. The URI resolution copies the four lines already in openRingtonePicker. I'm not pulling them into a shared helper, because that would rewrite the picker method for no gain to this feature.

Take two examples. With no "alarm_uri" stored, a long press today does nothing beyond what the platform does for an unhandled long press. With the change, the default alarm URI plays in a loop for 5000 ms and then stops and is released. With "alarm_uri" holding "null", the change shows "Unable to play the selected tone." and mediaPlayer stays null, so the next long press tries again rather than stopping.

I'm leaving the volume level alone. The seek bar adjusts STREAM_RING and mutes STREAM_MUSIC, and MediaPlayer.create plays on its default stream. Matching the preview to the alarm's real output stream depends on the alarm service, which probably lives elsewhere and still needs checking. Routing the preview to a guessed stream could mislead users more than the plain preview would.

A test should pin down several things. A long press starts playback and a second long press stops it with both fields null. After previewDurationMs the player is released without any input. Opening the picker stops an active preview. onDestroyView during a preview leaves nothing running. An unplayable stored URI produces the toast and no player.

@@ -84,6 +84,10 @@
      * value.
      */
     final int storageRequestCode = 728;
+    /**
+     * How long a long-press preview of the chosen tone plays before it stops by itself.
+     */
+    final long previewDurationMs = 5000;
 
     FirebaseAnalytics analytics;
 
@@ -100,9 +104,8 @@
     @Override
     public void onDestroyView() {
 
-        if(mediaPlayer != null){
-            mediaPlayer.stop();
-        }
+        // Cancels a running preview timer and releases its player along with the view.
+        stopRingtonePreview();
         super.onDestroyView();
 
     }
@@ -225,6 +228,15 @@
 
                     }
                 }
+            }
+        });
+
+        // Long press plays the saved tone for a few seconds; a second long press stops it early.
+        selectTone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playRingtonePreview();
+                return true;
             }
         });
 
@@ -632,9 +644,65 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
 
         // The result comes to this fragment's onActivityResult under ringtoneRequestCode.
+        // The picker plays its own sounds, so a running preview stops first.
+        stopRingtonePreview();
         startActivityForResult(intent, ringtoneRequestCode);
 
 
     }
 
+    public void playRingtonePreview() {
+
+        if (mediaPlayer != null) {
+            stopRingtonePreview();
+            return;
+        }
+
+        SharedPreferences sharedPrefs = getActivity().getSharedPreferences("naplarm_file", Context.MODE_PRIVATE);
+        String prefUriStr = sharedPrefs.getString("alarm_uri", null);
+        Uri uri;
+        if (prefUriStr == null) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        } else {
+            uri = Uri.parse(prefUriStr);
+        }
+
+        // create returns null when the URI can't be opened or prepared.
+        mediaPlayer = MediaPlayer.create(requireContext(), uri);
+        if (mediaPlayer == null) {
+            Toast.makeText(requireContext(), "Unable to play the selected tone.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+
+        countDownTimer = new CountDownTimer(previewDurationMs, previewDurationMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                stopRingtonePreview();
+            }
+        };
+        countDownTimer.start();
+
+    }
+
+    public void stopRingtonePreview() {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+    }
+
 }
